When a sub-option page cannot be found, the HTML screen just shows an empty WebView and gives no reason. This happens when the id has no row for the current language, or when neither a file name nor an id was passed in. Nothing reaches the log, so these cases can't be told apart from a slow load or a broken asset. The database lookup and its outcome should be logged, with the id and language used.

When the "htmlfilename" extra is missing, the activity starts LoadHtmlTask with whatever "suboptionid" extra the intent carries. doInBackground asks MainActivity.database.getSubOptionById for that id and the languageCode field, and stores the result in page. showPage loads the asset only if page is non-null. Otherwise it silently does nothing, as the comment there says. Nothing records which id or language was queried or what came back. An empty screen could be caused by a missing translation row, a language code that is still the "" default from PrefsHelper, or a caller that sent neither extra. All three look the same from outside.

I want diagnostics at the two points where this screen decides what to show. In doInBackground, I first warn when subOptionId is null. That can only happen when both extras were absent, because the task only starts when htmlfilename is null. Then I log at debug level the id, the language and whether a file name came back. In showPage, I build the asset URL once, log it at debug level, and load it. If page is null, I log a warning that names the id and language and says the WebView stays empty. The existing comment still says nothing is loaded in that case, so I extend it to mention the warning and keep it accurate. I use android.util.Log with a TAG constant on the activity. That needs one import and one field.

I could have shown a toast or finished the activity when no page matches. That changes what users see, and InfoTabTest reads the toolbar title of the top ShowHtmlActivity, so I'd rather leave the screen's behaviour exactly as it is. Logging is the narrow fix for "we can't tell why it's blank". The lookup result, the `page != null` check and the URL passed to AppUtils.setupWebView stay the same. Only the URL is now held in a local before the call.

Take id "12" with languageCode "hi", and suppose no row matches. Today the task finishes and the WebView stays blank with no trace. With the logging, the debug line reads "Sub option lookup for id=12, language=hi found nothing". Then the warning "No page for sub option id=12 and language=hi; WebView stays empty" follows. If a row with file name "wash.html" exists, the debug line ends "found wash.html", and showPage logs "Loading file:///android_asset/wash.html" before loading that same URL as before. If the language preference was never set, the lines show "language=" with nothing after it, which points straight at that cause.

page.getFileName() is now also called on the background thread inside the debug message, but only when page is non-null, so it adds no new null risk. A Robolectric test could start the activity with an unknown suboptionid and check that ShadowLog holds the warning for that id. The toolbar title check in InfoTabTest should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,8 @@
 import com.sm.pinkprideapp.utility.AppUtils;
 
 public class ShowHtmlActivity extends AppCompatActivity {
+
+	private static final String TAG = "ShowHtmlActivity";
 
 	private WebView webView;
 	private String languageCode;
@@ -87,7 +90,12 @@
 		protected Void doInBackground(Void... params) {
 			// The result is held in the task's page field for showPage to read after the query
 			// completes.
+			if (subOptionId == null) {
+				Log.w(TAG, "Neither htmlfilename nor suboptionid extra given; looking up a null sub option id");
+			}
 			page = MainActivity.database.getSubOptionById(subOptionId, languageCode);
+			Log.d(TAG, "Sub option lookup for id=" + subOptionId + ", language=" + languageCode
+					+ (page != null ? " found " + page.getFileName() : " found nothing"));
 			return null;
 		}
 
@@ -98,10 +106,15 @@
 
 		protected void showPage(Void result) {
 			super.onPostExecute(result);
-			// When no page matches the id and language, nothing is loaded and the WebView stays
-			// empty.
+			// When no page matches the id and language, nothing is loaded, a warning is logged and
+			// the WebView stays empty.
 			if (page != null) {
-				AppUtils.setupWebView(getApplicationContext(), webView, "file:///android_asset/" + page.getFileName());
+				String url = "file:///android_asset/" + page.getFileName();
+				Log.d(TAG, "Loading " + url);
+				AppUtils.setupWebView(getApplicationContext(), webView, url);
+			} else {
+				Log.w(TAG, "No page for sub option id=" + subOptionId + " and language=" + languageCode
+						+ "; WebView stays empty");
 			}
 		}
 	}
